The value editing dialog always lets the user press send, even when nothing has been changed. Opening the dialog for the SBP holder or a phone number and pressing send straight away reports the same value back as if it were an edit, and a blank or whitespace-only entry can be sent too. Send should only be available while the shown input holds a non-blank value that differs from what the dialog was prefilled with. It should turn on and off as the user types, so pointless or empty submissions are not possible from this dialog.

Today the consumer builds the dialog on `Shown`, prefills the input that applies, and wires the cancel and send buttons to `dialogControl` through `ClickListener2` and `TextFieldClickListener`. Once those listeners are attached, nothing ever touches `binding.sendButton` again. It is enabled from the moment the dialog appears, whatever the inputs contain. The send listener gets `isPhone` and the whole binding, so it reads whichever input was shown. It has no knowledge of what the input held when the dialog opened.

That is the gap. For `SBP_HOLDER` the plain `valueInput` is filled from `sbpHolder`. For `PHONE_REMOTE` and `SBP_PHONE` the `phoneInput` gets the stored number, or stays empty. The user can press send without changing anything, or after clearing the field, and the same or a blank value goes back through the channel. The dialog exists to change a value, so send should mean there is a new value to send.

I want the button's enabled state to follow the text of the input that is actually shown. The rule is that the trimmed text is non-empty and the text differs from the starting text. `isPhone` already decides which input is visible, so I pick `binding.phoneInput` when it is true and `valueInput` otherwise. I attach a `TextWatcher` only to that input. The hidden input is irrelevant, because the send listener reads the one matching `isPhone`.

The starting text matters. I could compare against the stored value (`sbpHolder`, `phone`, `sbpPhone`), but the phone input may format what it is given, and the displayed text would then differ from the raw stored string. That would enable send before any typing. So I read the starting text back from the chosen input after all the prefill has run, with `getText().toString()`. Whatever the input shows at that moment is the baseline. This also covers the null-to-empty cases, and the phone ordinals other than 0 and 21, which leave `phone` empty. The baseline is then simply "".

Why a watcher and not a check inside the send listener? Doing the check on click would mean changing `TextFieldClickListener`, which lives elsewhere and is shared with `control`. It would also give the user no visual cue. A disabled button shows at once that nothing would happen. The watcher keeps the change inside this class. The send listener itself stays untouched, so when it runs it behaves as before.

For structure I add a small static nested class that implements `TextWatcher`. The file already hands its listeners to named classes rather than anonymous ones, so this matches. It holds the send button as a `View` and the starting text. Only `afterTextChanged` does work; the other two callbacks are empty. The decision sits in a static `hasNewValue(CharSequence, String)`. It returns false for null text, false when the trimmed text is empty, and otherwise true only if the text is not equal to the starting text. Keeping it as a plain static method lets a unit test exercise the rule without an Android view.

The initial state is set explicitly to disabled right after the listeners are wired. Before any typing the text equals the baseline, so `hasNewValue` would return false anyway. Setting it once is clearer than calling the helper with two identical strings. The watcher is added after the prefill, so the `setText` calls above do not fire it. Adding it before would also be harmless, since it only sets the enabled flag.

Some examples. Take `SBP_HOLDER` with `sbpHolder` set to "holder". Today the dialog opens with send enabled, and pressing it sends "holder" back unchanged. With the new lines, send starts disabled. Typing to make it "holder 2" enables it, deleting back to "holder" disables it again, and clearing the field keeps it disabled. Now take `PHONE_REMOTE` with a null `phone`. Today the empty phone input can be sent right away. Now the baseline is whatever the phone input shows after `setText("")`. Typing digits enables send, and whitespace alone does not.

One caller-visible effect needs saying plainly: a stored value can no longer be cleared through this dialog, because a blank entry never enables send. I think that is right for a value-change dialog, and the task says so. Nothing else changes. The title, input types, prefill, the order of listener wiring, storing the dialog in `holder` before `show()`, the dismiss listener and the `Hidden` path all stay as they are. The constructor and the public fields used by `ProfileDismissListener` and `BrokerInfoFragment2` are untouched. The class header comment needs a sentence about the new send rule.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. `View` and `TextView` are already imported. `addTextChangedListener` and `setEnabled` are platform methods on `TextView` and `View`. `binding.phoneInput` is probably an `EditText` subclass, since it takes `setText` the same way as `valueInput`; the shared type of the ternary then works out to `TextView`. A test should pin down `hasNewValue`: null and blank give false, text equal to the baseline gives false, and a differing non-blank text gives true. That includes the case where the baseline itself is empty.

@@ -2,12 +2,15 @@
  * Builds the dialog_change_value dialog for one DeliveryField when the channel shows, and runs
  * closeAction on Hidden. The field chooses the title, the input type and whether the plain input
  * or the phone input is used and prefilled from the view model's BrokerDraft. Send and cancel both
- * report to dialogControl, and the send listener is told which kind of input was shown. The dialog
- * is stored in the shared holder, gets a dismiss listener and is shown.
+ * report to dialogControl, and the send listener is told which kind of input was shown. Send stays
+ * disabled until the shown input holds a non-blank value that differs from the prefilled text. The
+ * dialog is stored in the shared holder, gets a dismiss listener and is shown.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,6 +116,14 @@
             // knows which form was shown. Cancel and send share control.
             TextFieldClickListener sendListener = new TextFieldClickListener(isPhone, binding, control);
             binding.sendButton.setOnClickListener(sendListener);
+            // Send stays disabled until the shown input holds something other than the prefilled
+            // text. The starting text is read back from the input after prefill, so any formatting
+            // the input applies to the stored value is part of it.
+            TextView activeInput = isPhone ? binding.phoneInput : valueInput;
+            View sendButton = binding.sendButton;
+            String initialText = activeInput.getText().toString();
+            sendButton.setEnabled(false);
+            activeInput.addTextChangedListener(new SendButtonToggle(sendButton, initialText));
             AlertDialog alertDialog = androidx.activity.result.d.f(new AlertDialog.Builder(fragment.requireContext()),
                     view, "Builder(requireContext()\u2026                .create()");
             ObjectRef holder = this.holder;
@@ -136,4 +147,37 @@
         this.fragment = fragment;
         this.viewModel = viewModel;
     }
+
+    // True when the text is non-blank and differs from the text the input was prefilled with.
+    static boolean hasNewValue(CharSequence text, String initialText) {
+        if (text == null) {
+            return false;
+        }
+        String current = text.toString();
+        return current.trim().length() != 0 && !current.equals(initialText);
+    }
+
+    // Enables the send button only while the watched input holds a new, non-blank value.
+    static final class SendButtonToggle implements TextWatcher {
+        private final View sendButton;
+        private final String initialText;
+
+        SendButtonToggle(View sendButton, String initialText) {
+            this.sendButton = sendButton;
+            this.initialText = initialText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sendButton.setEnabled(hasNewValue(s, initialText));
+        }
+    }
 }
